When a CA certificate has been renewed with the same name and key, the supplied certificates can hold both the expired and the current one. Which of them ends up in the built chain depends only on the order they were supplied in. Chain building should prefer issuers that are currently within their validity period, while still building a chain through an out-of-date issuer when nothing else works.

While building a chain, findChain walks the candidates for the current issuer through certs.elements(), so they are tried in whatever order the Vector holds them. Nothing in how the loop starts looks at dates. It fetches each candidate's public key, which is probably used to check the signature, so the first candidate whose key fits and that leads on to a root presumably wins. A renewed CA certificate often keeps both its subject and its key, and then the old and the new certificate fit equally well. The choice between them falls to supply order, and an expired issuer can land in the chain although a current one is right beside it. The RACFInputStream caller passes its enterpriseCerts in and stores the resulting chain and trust anchor in a key entry, so a poor choice there stays with the entry.

I want to settle this where the candidates are enumerated, because that is the one point where the alternatives sit side by side. Skipping out-of-date certificates altogether would be simpler, but some inputs that give a chain today would then fail, and existing key stores may well contain old CAs. Ordering keeps every candidate and only changes which is tried first. Sorting by the latest end date would also work, but it would reshuffle candidates that are all current, and I see no need for that.

The new orderByValidity calls checkValidity() on each certificate and splits them into two groups, then puts the out-of-date group after the current one. Both expired and not-yet-valid certificates raise subclasses of CertificateException, so one catch covers them. Each group keeps its supplied order, and the method fills a new Vector, so the list that came out of the map is left as it was.

Suppose the candidates are oldCA, expired last year, followed by newCA, valid for several more years, both with the same key. Today the loop sees oldCA first; with the ordering it sees newCA, then oldCA. If the only candidate is oldCA, the ordered Vector holds just oldCA and the loop does what it does now. With two current certificates A and B, the order stays A, B.

A test should supply the old and the renewed issuer in both orders and expect the renewed one each time, then supply only the expired issuer and expect a chain all the same. A not-yet-valid issuer next to a current one deserves a case too. One consequence still has to be checked: if the renewed certificate is a root and the trusted key store holds only the older one, a different root now reaches the trust decision, and the chain and anchor handed to callers may differ from today's. The preference applies one issuer at a time, so a current intermediate can still lead to an expired root; I accept that rather than scoring whole chains.

@@ -87,7 +87,8 @@
 			return false;
     	} 
     	
-    	Enumeration enumeration = certs.elements();
+    	//Try issuers that are currently valid before expired or not yet valid ones
+    	Enumeration enumeration = orderByValidity(certs).elements();
     	while (enumeration.hasMoreElements()) {
     		X509Certificate issuerCert = (X509Certificate)enumeration.nextElement();
     		PublicKey publicKey = issuerCert.getPublicKey();
@@ -113,6 +114,31 @@
 			debug.exit(16384L, className, encodedStrings[12]);
 		}
     	return false;
+    }
+
+    /**
+     * Orders certs that share a subject DN so that those within their validity
+     * period are tried first. No cert is dropped and the order within each group
+     * is kept, so a chain that needs an out-of-date cert can still be built.
+     * @param certs Vector of X509Certificates with the same subject, not modified
+     * @return new Vector containing the same certs in the order to try them
+     */
+    private Vector orderByValidity(Vector certs) {
+    	Vector ordered = new Vector();
+    	Vector outOfDate = new Vector();
+    	Enumeration enumeration = certs.elements();
+    	while (enumeration.hasMoreElements()) {
+    		X509Certificate cert = (X509Certificate)enumeration.nextElement();
+    		try {
+    			cert.checkValidity();
+    			ordered.addElement(cert);
+    		} catch (CertificateException e) {
+    			//Expired or not yet valid...keep it as a last resort
+    			outOfDate.addElement(cert);
+    		}
+    	}
+    	ordered.addAll(outOfDate);
+    	return ordered;
     }
 
     /*
